The search sort panel cannot say which row is marked, and the only ways to move its mark are a row tap or a helper that also reports the choice and hides the panel. A screen that resets its sort order therefore has to trigger a report it does not want, or leave the mark wrong. Let the host read the current choice, and change it without a report and without touching the panel's visibility. The marked row should also be exposed as selected to accessibility services. Row taps and the existing helpers must keep reporting and hiding as they do now.

The panel shows its current choice only through the visibility of two frames, `flRelevance` and `flByTime`. Both are private and nothing in the class stores the choice as a value, so a host that wants to know which sort is marked has to keep its own copy, filled from `onClick`. That copy has no value until the first report arrives, and nothing ties it to what the panel actually shows.

The second half of the problem is that moving the mark is bound to two other effects. Every place that moves it does the same four things: it calls `resetIcon`, makes one frame visible, calls `clickListener.onClick` with the code, and sets the panel to `GONE`. No entry point performs only the first two. `resetIcon` itself is private, and it only hides both marks.

Take a host that has been sorted by time and then starts a fresh search in relevance order. Under the present code it can call `selectRelevanceClick`, which moves the mark but also calls `onClick(1)`. If the host's listener starts a search, which is probable for a sort listener, this launches a second request. The alternative is to do nothing, and then the panel still marks the by-time row the next time it opens.

The sequence is also written out four times, twice in the companion helpers and twice in the row listeners. If I add a stored value, each copy has to update it, and one forgotten copy would make the value disagree with the mark. So the stored choice and the merging of those copies belong together: one function moves the mark and records it, and one function built on it adds the report and the hiding.

The host gets `selectedSortType`, which is readable everywhere but has a private setter, and `markSortType`, which changes the mark. I considered a public setter on the property instead. From Java it would work equally well, but an assignment does not suggest that views change and that a bad code is refused. A named function makes that clearer, and its comment can state that no listener is called and that the panel's visibility stays as it is.

The private `chooseSortType` keeps the order of the present code: first the mark, then `onClick`, then `GONE`. This order matters because a listener may look at the panel while it runs, and at that moment the panel is still visible with the new mark already shown. With the stored value there is one more guarantee, namely that `selectedSortType` already holds the new code inside `onClick`. A listener that wants to refuse the choice can call `markSortType` with the other code, and the hiding step afterwards does not undo that.

The initial value needs care. The marks start in whatever state the layout gives them, and assuming relevance in code would be a guess that goes wrong as soon as the layout changes. I therefore read the frames once in `onFinishInflate`, right after the views are bound. If the relevance mark is visible the value is 1, otherwise if the by-time mark is visible it is 2, and if neither is visible it is `NO_SELECTION`, which is 0. This step only reads the marks and never changes their visibility, so the first appearance of the panel follows the layout as before.

`NO_SELECTION` is only something to read. `markSortType` accepts 1 and 2 and throws an `IllegalArgumentException` for anything else, including 0. Without the check, a wrong code such as 3 would hide both marks and be stored as if it were a real choice. The row listeners and the companion helpers pass only the two constants, so the check cannot affect them.

For accessibility, a visible or invisible frame says nothing about which row is in force. Setting `isSelected` on `llRelevance` and `llByTime` uses the platform's own state for this, and a screen reader can announce it. The state also passes down to child views, so a child that uses a drawable or colour with a selected state would change its look. I do not expect the row layout to contain one, but that still has to be checked. The rows are flagged at inflation as well, so the state is correct before the first tap.

A traced example shows the difference. Suppose the relevance mark is visible after inflation and the user taps the by-time row. Today `flRelevance` becomes `INVISIBLE`, `flByTime` becomes `VISIBLE`, the listener gets 2 and the panel becomes `GONE`. The new code gives those same four results, and in addition `selectedSortType` goes from 1 to 2 and only `llByTime` is selected. If the host then calls `markSortType(1)`, the relevance mark returns, `selectedSortType` is 1, the listener is not called and the panel stays `GONE`.

Existing callers have to keep compiling. The Java code of the program calls `selectRelevanceClick` and `selectByTimeClick` statically with three arguments, and the search screen reads the relevance code through `Companion.getRELEVANCE_CLICK()`. So the helpers keep their signatures, including the view parameter that their bodies do not use. The codes also stay plain `val` properties, because turning them into `const` would remove the getter that the Java side relies on. `NO_SELECTION` follows the same form.

I leave out saving the choice across activity recreation. The sort that is actually sent with a search belongs to the host. If the panel restored its mark by itself while the host started again with its default order, the two would disagree, which is the very mismatch I want to remove. A host that keeps its sort can save it and call `markSortType` once the view exists.

Two behaviours stay on purpose. Tapping the row that is already marked still reports its code, because a host may use that as a refresh, and `chooseSortType` does not compare the new code with the old one. A tap on the backdrop still only hides the panel, so the stored choice stays as it was. As with the row listeners, `markSortType` dereferences the views with `!!`, so it works only after inflation, and its comment says so.

A test should inflate the panel and check that `selectedSortType` agrees with the visible mark. It should then tap each row, and call each helper, and expect exactly one `onClick` with the right code, a `GONE` panel and one selected row. Inside the listener it should check that the panel is still visible and that the value is already the new one. For `markSortType` it should cover both codes on a visible and on a hidden panel, expecting no listener call and unchanged panel visibility, and expect 0 and 3 to be refused with the marks left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort panel with two rows, relevance and by time. Choosing a row marks it, reports it as
- * code 1 or 2 and hides the panel. The content is inflated only in onFinishInflate, so the view
- * must come from XML inflation. Until then every field is null, and setOptionClickListener or the
+ * code 1 or 2 and hides the panel. selectedSortType tells which row is marked, and markSortType
+ * moves the mark without a report. The content is inflated only in onFinishInflate, so the view
+ * must come from XML inflation. Until then every view is null, and setOptionClickListener or the
  * companion helpers throw on their !! dereferences. onFinishInflate also sizes the panel by screen
  * class. It also makes a tap on the backdrop hide the panel without reporting any choice.
  */
@@ -35,6 +36,13 @@
     private var arrowUp: ImageView? = null
     private var llContent: LinearLayout? = null
 
+    /**
+     * Code of the marked row: RELEVANCE_CLICK, BYTIME_CLICK, or NO_SELECTION if the layout starts
+     * with neither mark visible.
+     */
+    var selectedSortType: Int = NO_SELECTION
+        private set
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -53,18 +61,53 @@
     }
 
     /**
+     * Moves the mark to the row of the given code. Calls no listener and leaves the visibility of
+     * the panel alone. Call it only after onFinishInflate has bound the rows.
+     *
      * INVISIBLE rather than GONE keeps each mark's space in the layout, so the rows do not shift
      * when the mark moves.
      */
-    private fun resetIcon() {
-        flRelevance!!.visibility = View.INVISIBLE
-        flByTime!!.visibility = View.INVISIBLE
+    fun markSortType(sortType: Int) {
+        require(sortType == RELEVANCE_CLICK || sortType == BYTIME_CLICK) {
+            "Unknown sort type: $sortType"
+        }
+        flRelevance!!.visibility = if (sortType == RELEVANCE_CLICK) View.VISIBLE else View.INVISIBLE
+        flByTime!!.visibility = if (sortType == BYTIME_CLICK) View.VISIBLE else View.INVISIBLE
+        updateSelection(sortType)
+    }
+
+    /**
+     * Stores the code and flags its row as selected, so that accessibility services can tell the
+     * rows apart. Does not touch the marks.
+     */
+    private fun updateSelection(sortType: Int) {
+        selectedSortType = sortType
+        llRelevance!!.isSelected = sortType == RELEVANCE_CLICK
+        llByTime!!.isSelected = sortType == BYTIME_CLICK
+    }
+
+    private fun readMarkedSortType(): Int {
+        return when {
+            flRelevance!!.visibility == View.VISIBLE -> RELEVANCE_CLICK
+            flByTime!!.visibility == View.VISIBLE -> BYTIME_CLICK
+            else -> NO_SELECTION
+        }
+    }
+
+    private fun chooseSortType(sortType: Int, clickListener: TimeOptionClickListener) {
+        markSortType(sortType)
+        // The listener runs before the panel is hidden, so while it executes the panel is still
+        // visible, and the new mark and selectedSortType are already in place.
+        clickListener.onClick(sortType)
+        visibility = View.GONE
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         View.inflate(context, R.layout.view_search_time_sort_popupwindow, this)
         findViewByIds()
+        // The layout decides which mark is visible at first
+        updateSelection(readMarkedSortType())
         val largeScreen = DeviceUtils.isLargeScreen(context)
         if (largeScreen) {
             // Large screens show the options as a fixed-width popup without the dimmed background
@@ -77,7 +120,8 @@
             // keep their XML settings.
             llContent?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // Hides the panel without calling any listener, so no sort type is reported.
+        // Hides the panel without calling any listener, so no sort type is reported and
+        // selectedSortType stays as it was.
         this.searchTimeOptionSortBackground!!.setOnClickListener {
             visibility = View.GONE
         }
@@ -90,24 +134,19 @@
         val RELEVANCE_CLICK = 1
         val BYTIME_CLICK = 2
 
+        /** Value of selectedSortType while no row is marked; never passed to a listener. */
+        val NO_SELECTION = 0
+
         /** Same as tapping the relevance row set up by setOptionClickListener. */
         @JvmStatic
         fun selectRelevanceClick(window: SearchTimeSortPopWindow, clickListener: TimeOptionClickListener, v: View) {
-            // The listener runs before the window is hidden, so while it executes the window is
-            // still visible and the new mark is already shown.
-            window.resetIcon()
-            window.flRelevance!!.visibility = View.VISIBLE
-            clickListener.onClick(RELEVANCE_CLICK)
-            window.visibility = View.GONE
+            window.chooseSortType(RELEVANCE_CLICK, clickListener)
         }
 
         /** Same as tapping the by-time row set up by setOptionClickListener. */
         @JvmStatic
         fun selectByTimeClick(window: SearchTimeSortPopWindow, clickListener: TimeOptionClickListener, v: View) {
-            window.resetIcon()
-            window.flByTime!!.visibility = View.VISIBLE
-            clickListener.onClick(BYTIME_CLICK)
-            window.visibility = View.GONE
+            window.chooseSortType(BYTIME_CLICK, clickListener)
         }
     }
     /**
@@ -117,21 +156,16 @@
      */
     fun setOptionClickListener(clickListener: TimeOptionClickListener) {
         llRelevance!!.setOnClickListener {
-            resetIcon()
-            flRelevance!!.visibility = View.VISIBLE
-            clickListener.onClick(RELEVANCE_CLICK)
-            visibility = View.GONE
+            chooseSortType(RELEVANCE_CLICK, clickListener)
         }
         llByTime!!.setOnClickListener {
-            resetIcon()
-            flByTime!!.visibility = View.VISIBLE
-            clickListener.onClick(BYTIME_CLICK)
-            visibility = View.GONE
+            chooseSortType(BYTIME_CLICK, clickListener)
         }
     }
 
     /**
      * Receives RELEVANCE_CLICK or BYTIME_CLICK, either from a row tap or from a companion helper.
+     * markSortType does not call it.
      */
     interface TimeOptionClickListener {
         fun onClick(sortType: Int)
